A timed animation can only walk its frame range upward, from the first index to the last. A sprite that should close the way it opened, or swing there and back, needs its frames duplicated in mirrored order. Let an animation be told to play its range forward, backward, or there and back. Starting and resetting should show whichever frame the chosen order begins with. A looping there-and-back run must not hold either end frame for two turns, while a one-shot run should return to its first frame. Animations that choose nothing must play exactly as today.

The present code ties the order of play to the order of the array. In update, one loop runs i from startIndex to endIndex to sum the durations, and a second loop runs the same way to find the frame whose cumulative time passes elapsed. Both reset and start put currentIndex on startIndex. So four places assume that play begins at the low end of the range and climbs, and nothing in those lines lets a subclass say otherwise.

The only ways around that from outside are awkward. A sprite could carry a second, mirrored copy of its frames, which doubles the frame count and the indices to keep straight, or a subclass could rewrite currentIndex after calling super.update. The second option is fragile, because the subclass would have to redo the arithmetic on elapsed, and the total that marks the end of a pass would still be the one for a single upward walk. The order belongs in the class that does the walking.

The idea I settle on is to separate a step of a pass from the index of a frame. A pass is a number of steps, and each step maps to an offset inside the range. Forward play is the identity mapping, backward play counts down from the end, and the round trip climbs and then descends. The two loops in update then count steps and ask for the frame index at each one, and the rest of the timing arithmetic keeps its meaning.

I put the mapping into a public nested enum, PlayOrder, whose constants each answer two questions: how many steps a pass has, and which offset a step shows. The alternative is a pair of booleans for reversed and round trip, but that permits a fourth combination with no obvious meaning and spreads the conditions over reset, start and both loops. Reversing the frame array itself is worse, since durations are indexed by absolute frame number and would have to be reversed along with it.

I avoid calling the enum Direction. A nested type is inherited by every subclass and shadows an imported type of the same name there, and a game with sprites such as ArrowSprite could well have a Direction of its own. PlayOrder is less likely to collide and also describes the round trip better, since that is not a single direction.

The round trip needs care at its ends. With a span of n frames, going up and coming back without repeating the top frame takes 2n - 1 steps. For a looping run that is one too many, because the pass would close on the first frame and the next lap would open on it again, holding it for two turns. A looping pass therefore has 2n - 2 steps. A single frame is the exception: 2n - 2 would be zero there, so a span of one keeps its one step in either mode.

The one-shot case deserves the extra step. ArrowSprite, ComboSprite, OffsetSprite, TileAnimator and RippleView all configure their timing with looping off, so a round trip that only looked right when looping would serve none of them. With 2n - 1 steps a one-shot round trip has the first frame as its last step.

Take a looping animation with startIndex 0, endIndex 2 and 100 for each frame, with elapsed at 320. Under the present lines the total is 300, onLoop is announced, the remainder is 20, and frame 0 shows. In forward order the new lines give the same: three steps, total 300, remainder 20, frame 0. In the round trip there are four steps showing 0, 1, 2, 1 and the total is 400, so 320 still lies inside the first pass. The cumulative times are 100, 200, 300 and 400, the first above 320 is at step 3, and its offset is 2 * 3 - 2 - 3, which is 1. The animation is on its way back, as intended.

For backward play with the same numbers, start puts currentIndex on 2 rather than 0. At elapsed 100 the strict comparison rejects the first cumulative time of 100 and accepts 200 at step 1, which is offset 3 - 1 - 1, so frame 1 shows. The boundary rule is the same in every order: a frame gives way exactly when its time is used up. For a one-shot round trip the five steps show 0, 1, 2, 1, 0 over 500, and elapsed 450 lands on step 4, which is frame 0.

One detail in update is easy to get wrong. The onLoop callback sits between the two loops, and the present second loop reads startIndex, endIndex and the durations afresh after it. If I computed the step count once at the top and reused it, a listener that narrows the range or replaces the timing could leave the second loop walking past endIndex with a stale count. So the count is worked out again at the head of the second loop, and the durations are still fetched through timing for each step.

Reset and start both ask for the frame at step 0, so whatever mapping is in force decides the opening frame. That matters for RippleView, which sets reset on stop and so probably relies on reset to restore its opening picture. With the default order step 0 is startIndex, so it gets what it gets now. One thing still to be checked is that the superclass constructor does not call reset, because the order field is only initialised after that constructor returns.

Changing the order in the middle of a run applies the new mapping to the elapsed time already gathered, so the picture may jump. I considered latching the order at start, but that would need a second field, and reset would have to decide which of the two it follows. Stating in the setter's comment that it should be chosen before the run is enough. For the same reason the setter does not touch currentIndex itself; the constructor's opening frame remains until start or reset is called.

Per-frame durations are untouched, which means a round trip lasts longer than a one-way pass over the same range. I prefer that to squeezing it into the same time, because the pace of the frames stays what the caller configured. It also means onLoop marks a complete round trip and not each turn at the top. Both facts are visible to callers, so the setter's comment says so. The class comment and the worked example about elapsed 320 also assume upward play and need rewording.

Tests should pin the default first: with no order chosen, a range that does not begin at zero must give the same frames at each boundary as it does now. Then backward play should open on endIndex and step down, a looping round trip over three frames should give 0, 1, 2, 1 and then 0 with one onLoop, and a one-shot one should give 0, 1, 2, 1, 0. Spans of one and two frames are worth their own cases, since a looping round trip over two frames is identical to forward play and over one frame must still have a non-zero total. A last case can shrink the range from inside onLoop and check that no index beyond endIndex is chosen.

@@ -4,8 +4,9 @@
 import util.Durations;
 
 /**
- * Plays frames startIndex to endIndex inclusive. Auto-restart is on by default, so activation starts
- * it again whenever it has stopped.
+ * Plays the frames between startIndex and endIndex, both inclusive, in the chosen play order, which
+ * is forward by default. Auto-restart is on by default, so activation starts it again whenever it
+ * has stopped.
  */
 public abstract class TimedAnimation extends FrameSprite {
 
@@ -18,6 +19,7 @@
 
     private int startIndex;
     private int endIndex;
+    private PlayOrder playOrder = PlayOrder.FORWARD;
 
     public TimedAnimation(SceneManager scene, float x, float y, SpriteAnimation frames, int startIndex, int endIndex) {
         super(scene, x, y, frames, startIndex);
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Shows the first frame of the range again.
+     * Shows the frame that the play order begins with again.
      */
     @Override
     public void reset() {
-        currentIndex = startIndex;
+        currentIndex = frameIndexAtStep(0);
     }
 
     public void setAutoRestart(boolean autoRestart) {
@@ -75,7 +77,7 @@
             return;
         }
 
-        currentIndex = startIndex;
+        currentIndex = frameIndexAtStep(0);
         running = true;
         elapsed = 0;
 
@@ -112,11 +114,11 @@
             return; // анимация не запущена
         }
 
-        long totalDuration = 0; // суммарная длительность кадров диапазона
+        long totalDuration = 0; // суммарная длительность одного прохода
 
         // Durations are indexed by absolute frame number, so endIndex must be below frames.size().
-        for ( int i = startIndex; i <= endIndex; i++) {
-            totalDuration += timing.getDurations()[i]; // прибавляем длительность каждого кадра диапазона
+        for (int step = 0, steps = stepsPerPass(); step < steps; step++) {
+            totalDuration += timing.getDurations()[frameIndexAtStep(step)]; // прибавляем длительность каждого шага
         }
 
 
@@ -130,20 +132,22 @@
             }
 
             if (listener != null) listener.onLoop();
-            // With three frames of 100 each the total is 300; elapsed 320 becomes 20, so frame
-            // startIndex shows.
+            // With three frames of 100 each, a one-way pass totals 300; elapsed 320 becomes 20, so
+            // the frame that the play order begins with shows.
             elapsed %= totalDuration; // переходим на новый круг
         }
 
         long cursor = 0; // хранит время тех анимаций, через которые мы проходим (эталон для сравнения со счётчиком)
 
-        for (int i = startIndex; i <= endIndex; i++) {
-            cursor += timing.getDurations()[i]; // добавляем кадр, над которым мы находимся
-
-            // The comparison is strict: with frames of 100, elapsed 100 shows the second frame,
-            // not the first.
+        // The steps are counted afresh, since onLoop may have changed the range, order or timing.
+        for (int step = 0, steps = stepsPerPass(); step < steps; step++) {
+            int index = frameIndexAtStep(step);
+            cursor += timing.getDurations()[index]; // добавляем кадр, над которым мы находимся
+
+            // The comparison is strict: with frames of 100, elapsed 100 shows the second frame
+            // of the play order, not the first.
             if (cursor > elapsed) {  // нашли текущий кадр и сразу останавливаем цикл
-                currentIndex = i; // задаем соответствующий анимационный кадр
+                currentIndex = index; // задаем соответствующий анимационный кадр
                 break;
             }
         }
@@ -153,6 +157,77 @@
         this.startIndex = startIndex;
     }
 
+
+    /**
+     * Choose the order before the run starts: a change during a run is applied to the time already
+     * elapsed, so the visible frame may jump. Frames keep their durations in every order, so a round
+     * trip lasts longer than a one-way pass, and onLoop fires once per complete round trip.
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        this.playOrder = playOrder;
+    }
+
+    private int stepsPerPass() {
+        return playOrder.stepCount(endIndex - startIndex + 1, timing.isLooping());
+    }
+
+    private int frameIndexAtStep(int step) {
+        return startIndex + playOrder.offsetAt(step, endIndex - startIndex + 1);
+    }
+
+    /**
+     * The order in which one pass walks the frames of the range. The span is the number of frames
+     * in the range, and offsets are counted from startIndex.
+     */
+    public enum PlayOrder {
+
+        /** From startIndex up to endIndex. */
+        FORWARD {
+            @Override
+            int stepCount(int span, boolean looping) {
+                return span;
+            }
+
+            @Override
+            int offsetAt(int step, int span) {
+                return step;
+            }
+        },
+
+        /** From endIndex down to startIndex. */
+        BACKWARD {
+            @Override
+            int stepCount(int span, boolean looping) {
+                return span;
+            }
+
+            @Override
+            int offsetAt(int step, int span) {
+                return span - 1 - step;
+            }
+        },
+
+        /** From startIndex up to endIndex and back, showing endIndex once. */
+        ROUND_TRIP {
+            @Override
+            int stepCount(int span, boolean looping) {
+                // The next lap opens with the first frame, so a looping pass does not close with it.
+                if (looping && span > 1) {
+                    return 2 * span - 2;
+                }
+                return 2 * span - 1;
+            }
+
+            @Override
+            int offsetAt(int step, int span) {
+                return step < span ? step : 2 * span - 2 - step;
+            }
+        };
+
+        abstract int stepCount(int span, boolean looping);
+
+        abstract int offsetAt(int step, int span);
+    }
 
     private static class Timing {
 
